Tapping the button that requests an SMS code locks it for 60 seconds even when no code goes out. This happens when the device is offline, when the server rejects the request, and when the reply cannot be parsed. Each time the user has to wait a full minute before trying again. The button should stay or become usable whenever the request did not succeed. Tapping twice quickly should not leave two countdowns fighting over the button.

In the `regist_get_code` branch of `onClick`, a new `TimeCount(60000, 1000)` is created and started before `sendSMS` runs. Only after that does `sendSMS` check `isNetworkConnected`. Its own comment already admits the consequence: the button locks even when nothing is posted. On the response side, the `flag == 1` branch of `result()` treats a reply that is not `SYS0000` as just another toast. The countdown keeps running, and `get_code` stays unclickable until `onFinish`. A `JSONException` is only printed, with the same outcome. So every failure of the SMS request costs the user a minute.

Take an offline tap with user code "A1". Today the user sees "请检查网络连接", and the button then counts down from "59秒后可重新发送" for the whole minute. With my change, the connectivity check happens in `onClick` before any timer exists. The same toast appears and the button stays clickable. For a server reply with a `_ResCode` other than `SYS0000`, the `_ResMsg` toast still shows. But the countdown is cancelled, and the button reads "重新获取验证码" and is clickable again, just as if `onFinish` had fired.

I considered moving the timer start into `sendSMS`, inside its connected branch. That would spread the button handling over three places. Putting the check in `onClick` keeps the locking decision where the timer is created. The offline branch in `sendSMS` becomes unreachable from this click, but it is harmless and I leave it alone. A consequence worth naming is that an offline tap no longer calls `sendSMS`. So `flag`, `pendingRequest` and `userCode` are not touched for a request that never goes out. Those fields probably only matter when a request is actually posted, so this should be the intended behaviour rather than a loss.

To avoid repeating the unlock logic in two spots of `result()`, I add a small private helper. It cancels `time`, nulls it, and restores the text and clickability that `onFinish` sets. The `JSONException` path calls it only when `flag == 1`, so a garbled reply to the reset request leaves the button as it is. The reset flow itself is not affected. There is a second edge case: `time` was simply overwritten, so a double tap before the first `onTick` disabled the button could leave an orphaned timer running. That timer would later fire `onFinish` and unlock the button mid-countdown. Cancelling any existing timer before creating a new one closes that gap.

A test should pin down three things. First, an offline tap leaves `get_code` clickable and `time` null. Second, an SMS reply with a failing `_ResCode` leaves the button clickable with the "重新获取验证码" text. Third, a successful SMS reply still keeps the countdown running. The reset path's toasts and `finish()` must stay unchanged, as must the `format` behaviour that `UserRegister` relies on.

@@ -107,13 +107,32 @@
 				if ("SYS0000".equals(resCode)) {
 					Toast.makeText(mActivity, "请注意查收验证码", Toast.LENGTH_SHORT).show();
 				} else {
+					// No code was sent, so the user may ask again at once.
+					unlockCodeButton();
 					String message = headJson.optString("_ResMsg");
 					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
+			// An unreadable reply to the SMS request must not keep the button locked either.
+			if (flag == 1) {
+				unlockCodeButton();
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops a running resend countdown and makes the code button clickable again, as when the
+	 * countdown finishes.
+	 */
+	private void unlockCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		get_code.setText("重新获取验证码");
+		get_code.setClickable(true);
 	}
 
 	@Override
@@ -166,9 +185,15 @@
 			String userId=userid.getText().toString().trim();
 			if("".equals(userId)){
 				ShowToast("管理代码不能为空");
+			}else if (!isNetworkConnected(mActivity)) {
+				// Nothing can be posted, so the button is not locked.
+				ShowToast("请检查网络连接");
 			}else{
-					 // The 60 s countdown starts before sendSMS checks connectivity, so the button
-					 // locks even when the request is not posted.
+					 // The 60 s countdown starts only once the request can be posted; a countdown
+					 // still running from an earlier tap is stopped first.
+					 if (time != null) {
+						 time.cancel();
+					 }
 					 time = new TimeCount(60000, 1000);
 					 time.start();
 					pendingRequest=1;
